Tinting the icons of a TextView can make an icon disappear when it was set at the start or end position, typically when the tint is applied before the view is laid out. Such icons should stay in place and be tinted, while left and right icons keep working as today.

applyTintOnDrawables reads getCompoundDrawables, tints each of the four slots, and writes them back with setCompoundDrawablesWithIntrinsicBounds. Both calls speak in absolute positions: left, top, right, bottom. A drawable declared at start or end lives separately in the TextView and is only copied into a left or right slot once the layout direction is resolved, normally around attachment. Before that the absolute getter does not report it, and the absolute setter then discards relative drawables, so the icon vanishes. After resolution the icon is found, but writing it back turns a start icon into a fixed left or right one.

Take a freshly inflated, unattached view that inherits its layout direction and has only a start icon. Today the array is null, null, null, null, and the setter receives four nulls: the icon is gone. With the change, the relative array is icon, null, null, null, slot 0 is non-null, and the tinted icon goes back to the start position. For a view with only a left icon, relative slots 0 and 2 are both null, so the absolute array is read and written exactly as now.

I check slots 0 and 2 only, because top and bottom appear in both arrays and say nothing about which mode is in use. Always using the relative pair would lose plain left and right icons, and resolving the direction first is not something a tint helper should force. I go through TextViewCompat, from the same androidx core library as ContextCompat, so the minimum API level does not matter; it needs one import. If a layout declares both left and start, the relative one wins, which is probably what the platform displays anyway.

The loop already hands null slots to DrawableUtils.getTintedDrawable, so nothing new is asked of it, and intrinsic bounds are used on both paths. A test should pin down a start icon and an end icon on an unattached view, a start icon combined with a top icon, and a left-only icon that remains in the absolute slot.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Applies the color on all the drawables of the TextView
+     * Applies the color on all the drawables of the TextView.
+     * Drawables set at the start/end positions stay relative to the layout direction, the others keep their left/right position.
      */
     public static void applyTintOnDrawables(TextView textView, int color) {
 
@@ -85,11 +87,22 @@
             return;
         }
 
-        Drawable[] drawables = textView.getCompoundDrawables();
+        //The start/end drawables are missing from the left/right ones until the layout direction is resolved
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        boolean isRelative = drawables[0] != null || drawables[2] != null;
+        if (!isRelative) {
+            drawables = textView.getCompoundDrawables();
+        }
+
         for (int i = 0; i < drawables.length; i++) {
             drawables[i] = DrawableUtils.getTintedDrawable(drawables[i], color);
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        if (isRelative) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
